The word home tests can pass while the behaviour they describe is broken. The "fetched once, score stays" test looks at the screen and the request count as soon as 100% appears in any row, so a late second fetch that wipes the score, or a score on the wrong group, goes unnoticed. The anonymous challenge test likewise checks that no words were requested right after the tap. Both should hold only once late work has had time to land, the score must belong to the first group alone, and the no-request check must be shown to watch a path practice really uses.

The test about returning to the word home carries a strong promise in its name: the first open fetches the groups once, so their scores stay on the way back. What it checks after `home.pause().resume()` is weaker. It waits until the texts of the list contain "100%" and then, with nothing in between, counts the requests to the groups path. The wait ends at the first poll that finds the text, so the count is taken at the earliest moment it can be.

That is the wrong moment for a claim that something does not happen. Suppose a resume draws the saved score first and also starts a fetch from work posted a little later. At the poll that first finds "100%", the request may not have reached the stand-in server, so the count is still 1 and the test passes. When the answer arrives and the unscored groups replace the saved ones, nobody is looking any more. The regression the test is named after is the one that can slip through.

The second weakness is about which row is meant. The result screen is started with all four words right, and the comment says this saves 100 for the first group. The check then accepts "100%" anywhere in the list. If the score were saved against, or drawn on, the second group, the texts would still contain "100%" and the present check would be satisfied. With the new check the rows showing the text come out as a list holding 1, which does not equal the expected list holding 0, and the test fails. For a correct screen the list holds only 0 and it passes.

The challenge test has the same timing gap in a simpler form. It taps the button, takes the login intent and immediately asserts that nothing has been requested under the group words path. A handler that opens the login screen and still goes on to load the words in the background could be caught or missed depending on how quickly its request goes out. It also says nothing about another screen opening behind the login one.

The file already has the seed of the remedy: before saving the score, the second test sleeps 300 ms and then calls `until(() -> true)` so that anything posted can run. I want that idea in one place, used wherever an absence is being asserted. But its shape has a flaw of its own. During the single sleep the main thread's queue does not move, so work that still has to be posted before a request can go out only runs in the one poll afterwards, and its answer then gets no time at all.

So `settle` alternates: ten rounds, each sleeping 50 ms and then running one poll, which moves the clock on by another 50 ms. A fetch started by the first round's poll has the remaining nine rounds to come back, and its callback is run by a later poll. Under the old shape, a fetch started by that one final poll would be unanswered when the test moved on. A request already under way gets half a second of real time instead of 300 ms, so the first-open pause loses nothing.

I considered waiting on a condition instead of a fixed time, which is what the rest of these tests do, but there is no condition to wait for when the expected outcome is that nothing happens. Waiting until a second request appears would simply time out on correct code. A bounded quiet period is the honest form here. It is used twice in the score test and once in the challenge test, so the cost is about a second and a half of sleeping against the present 300 ms, which I accept.

For the row check I use the platform's own `findViewsWithText` on each child of the list and collect the positions. Adding `getFirstVisiblePosition()` keeps the numbers as list positions even if the list is scrolled. The match is by containment, so a label such as "100%" with something around it also counts. As far as I remember the platform search passes over hidden children, which suits a check of what a row shows; the score is presumably in a visible part of the row, and that has to be confirmed when the test runs.

The same helper lets me pin the starting point. Before the result is saved, no row may show "100%"; otherwise the later wait could be met by something that was there from the beginning. I also count the groups requests at that point. If the first open fetches twice, the failure lands there, and the final count then speaks only about the way back. The existing wait for the text and the final count of 1 both remain, with the score looked at before and after the quiet period.

An assertion that a request list is empty has one more trap: it passes just as happily when the path is misspelt or no longer in use. The practice test is the natural counterweight, since it ends with the group's words and audio in hand. I have it assert that something was requested under the same path. `StandIn.requests` probably matches by prefix, as the trailing slash suggests; if it turned out to want an exact path, this would expose that the challenge check has been empty all along.

For the challenge itself, I let the screen settle after the login intent has been examined, then require that no further activity has been started and that the words path is still untouched. The first call already took the login intent off the queue, so the next one should return null. This presumes the handler opens login once and stops there, which is what the test's name says.

The challenge test now has to declare `InterruptedException`, as its neighbour does already. `until` keeps its signature and behaviour, because other tests in the package rely on it. What needs pinning down is therefore in the tests themselves: one fetch before the score, none after it, the score on row 0 at both looks, and silence after the login screen.

@@ -38,6 +38,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,29 @@
     private static ListView firstPage(WordActivity words) {
         until(() -> words.fragList != null && words.fragList.get(0).getView() != null);
         return (ListView) words.fragList.get(0).getView().findViewById(R.id.word_fragment_listview);
+    }
+
+    /**
+     * Gives late work its time before a check that something did not happen. Sleeping and polling
+     * take turns, so a request that only posted work sends out can still be answered, and what the
+     * answer posts can still run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            until(() -> true);
+        }
+    }
+
+    /** The list positions of the group rows on screen that show the given text. */
+    private static ArrayList<Integer> rowsShowing(ListView groups, String text) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            groups.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows.add(groups.getFirstVisiblePosition() + i);
+        }
+        return rows;
     }
 
     /** Expands the given group row and taps one of its two buttons. */
@@ -114,6 +139,9 @@
         }
         // The downloaded zip is kept under wordZip as <groupId>.zip, beside the unpacked folders.
         assertTrue(new File(Constants.STOPATH + "/xiaomatpo/audio/wordZip/2.zip").isFile());
+        // Practice asks for the words under the path that an anonymous challenge must leave alone,
+        // so the check for no request there cannot pass on a path that nothing uses.
+        assertFalse(StandIn.requests("words.example", "/service/word/groups/").isEmpty());
     }
 
     @Test
@@ -122,10 +150,13 @@
         ActivityController<WordActivity> home = Robolectric.buildActivity(WordActivity.class, new Intent()).setup();
         ListView groups = firstPage(home.get());
         until(() -> groups.getAdapter().getCount() == 2);
-        // The sleep leaves time for any second fetch of the groups to return; until(() -> true)
-        // then lets what it posted run before the score is saved.
-        Thread.sleep(300); // time for a second fetch of the groups to come back
-        until(() -> true);
+        // Any second fetch of the first open comes back here, before the score is saved, so the
+        // count at the end speaks only about the way back.
+        settle();
+        assertEquals("the first open fetches the groups once",
+                1, StandIn.requests("words.example", "/service/word/plans/1/groups").size());
+        // No row may show the score yet, or the wait for it below would prove nothing.
+        assertTrue(rowsShowing(groups, "100%").isEmpty());
 
         // The first group's result saves 100, then the word home shows again.
         ArrayList<QuestionGroupInfo> shown = new ArrayList<>();
@@ -136,14 +167,22 @@
         // WordResultActivity with rightNum 4 out of four words saves 100 for the first group, and
         // it is finished straight away.
         Screens.start(WordResultActivity.class, new Intent().putExtras(extras).putExtra("rightNum", 4)).finish();
-        // After pause and resume a row shows 100%, and the groups path was requested only once.
+        // After pause and resume the first row, and no other, shows 100%.
         home.pause().resume();
         until(() -> Screens.texts(groups).contains("100%"));
-        assertEquals(1, StandIn.requests("words.example", "/service/word/plans/1/groups").size());
+        assertEquals("the score shows on the first group only",
+                Collections.singletonList(0), rowsShowing(groups, "100%"));
+        // A fetch started by the resume would replace the score only when its answer comes back, so
+        // the row and the requests are looked at once more after that time.
+        settle();
+        assertEquals("the score stays on the first group",
+                Collections.singletonList(0), rowsShowing(groups, "100%"));
+        assertEquals("the way back fetches no groups",
+                1, StandIn.requests("words.example", "/service/word/plans/1/groups").size());
     }
 
     @Test
-    public void challengeAsksAnAnonymousUserToLogIn() {
+    public void challengeAsksAnAnonymousUserToLogIn() throws InterruptedException {
         WordActivity words = Screens.start(WordActivity.class, new Intent());
         // Set after the activity starts. With DeviceIMEI as the user id, the user counts as
         // anonymous.
@@ -154,7 +193,11 @@
         Intent login = shadowOf(words).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("WordActivityLogin", login.getStringExtra("key_loginfrom"));
-        // The login screen starts before any request to a group's words path.
-        assertTrue(StandIn.requests("words.example", "/service/word/groups/").isEmpty());
+        // The login screen takes the place of the challenge: even after late work has had its time,
+        // no other screen has opened and no group's words have been requested.
+        settle();
+        assertNull("only the login screen opens", shadowOf(words).getNextStartedActivity());
+        assertTrue("no group's words are requested",
+                StandIn.requests("words.example", "/service/word/groups/").isEmpty());
     }
 }
